The weekly report should set this week's diet records against the nearest earlier week that has any. Today the search accepts the week directly before the report even when that week is empty, so anyone who skipped a week of diet logging gets nothing to compare with, although older records exist. The search should carry on past empty weeks, without a long pointless walk for users who never logged a diet entry. A diet record stamped exactly at the moment one week turns into the next should also count only in the week it starts.

The report publishes two diet lists: the records of the selected week and those of the nearest earlier week that has some. The second comes from a loop that steps back a week at a time while `lastTime > firstLocalTime && lastDietList == null`. That condition treats null as the sign that a week has no records. A DAO query returning a list almost certainly answers an empty week with an empty list, not null, so the first pass ends the loop whatever it finds. The walk backwards that the comment above it promises never gets past one week.

Take a report week starting at 1699833600 and a user whose only diet record is at 1699000000. Now, the loop asks for 1699228800 to 1699833600, gets an empty list, sees that it is not null and publishes it. With an emptiness check, the first pass comes back empty, `lastTime` becomes 1699228800, which is still greater than 1699000000, and the second pass asks for 1698624000 to 1699228799 and finds the record. `isNullOrEmpty()` suits the condition because it also covers the initial null and would still work if the query did return null.

Correcting only the condition would expose a second weakness. `firstLocalTime` falls back to 0 when the user has no diet record, which is harmless only because the loop gives up after one pass. Once empty weeks no longer stop it, the same start of 1699833600 would mean 2811 queries on the way back to time 0, all of them empty. So I keep the missing first record as null and skip the walk in that case. For users with records, the first one remains the lower limit, and the number of queries is bounded by the weeks between it and the report.

In the no-record case I want observers to receive what they most likely receive now, an empty list from the single pass, so I set `emptyList()` there. When the first record falls inside the reported week or later, the loop does not run at all and null is published today; that stays as it is. The two outcomes look alike on a screen, but folding them together would alter what observers get for no benefit to this fix. I do want the difference written down on the `lastDietList` field, since it is easy to miss.

The week boundary matters more once emptiness decides when to stop. The current week's range begins at the converted `timestamp`, and the first earlier range ends at that same value. If the DAO treats both ends as inclusive, which is probable but should be checked in its query, a record at exactly 1699833600 belongs to both weeks. It would also make an otherwise empty earlier week look filled and halt the search there. Ending the earlier range at `lastTime - 1` prevents that and agrees with the loop's strict comparison, which already regards a first record at `lastTime` as not earlier.

The selected week's range needs the same treatment. If only the search excluded its end, a week could show one set of records in its own report and a different set when it serves as the comparison for a later one. Both ranges therefore run from a week's start to one second before the next. Timestamps are whole seconds as integers, so no value falls between two adjacent weeks.

I considered finding the latest diet record before the report and jumping straight to its week. That would take fewer queries but needs a DAO method I would have to add elsewhere, while the existing loop already has the right shape and a sound lower limit. `WeeklyReportActivity` calls `getWeeklyReportData(selectedTimeMill)`, and that call needs no change.

Tests with a fake DAO should pin down a gap of one or more empty weeks before the last records, a user with no diet record, where no earlier range is queried and an empty list is published, and a first record inside the reported week, which still yields null. One more should place a record exactly on a week's start, with an inclusive fake, and expect it in that week only while the search moves on to an older week.

@@ -2,7 +2,8 @@
  * Builds the data for a one-week fasting report and publishes it through LiveData fields that the
  * screen observes. getWeeklyReportData fills every field in one block passed to
  * progressRequest.requestWithProgress: end-of-week weight, completed fasts, start-of-week weight,
- * this week's diet records and the nearest earlier week that has diet records.
+ * this week's diet records and the nearest earlier week that has diet records. For diet records a
+ * week ends one second before the next one starts, so no record counts in two weeks.
  * goToPrimePageForResult runs a second request under its own token, so one prime-page launch is in
  * flight at a time. The sparse array keeps per-step one-time flags for the life of the ViewModel.
  */
@@ -43,6 +44,11 @@
     var weight = MutableLiveData<Int>()
     var lastWeight = MutableLiveData<Int>()
     var dietList = MutableLiveData<List<FastingBodyStatusModel>>()
+
+    /**
+     * Diet records of the nearest earlier week that has any. Empty when the user has no diet record
+     * at all, null when the first one is not earlier than the reported week.
+     */
     var lastDietList = MutableLiveData<List<FastingBodyStatusModel>>()
 
     /**
@@ -79,27 +85,34 @@
             )?.weight
             this@WeeklyReportViewModel.lastWeight.value = lastWeight ?: userRepository.getWeight()
             // 饮食分析
-            var lastDietList: List<FastingBodyStatusModel>?
+            // The range stops one second before the next week's start, like the ranges of the
+            // search below, so a record on the boundary belongs to the later week only.
             dietList.value = bodyStatusDao.selectListByTimeRangeType(
                 timestamp.toIntTimestamp(),
-                timestamp.toIntTimestamp() + ONE_WEEK_SECONDS,
+                timestamp.toIntTimestamp() + ONE_WEEK_SECONDS - 1,
                 FastingBodyStatus.StatusType.DIET.value,
                 userRepository.getUserId()
             )
             var lastTime = timestamp.toIntTimestamp()
-            // Without any diet record this is 0, so the search below can step back toward time 0.
-            var firstLocalTime =
-                bodyStatusDao.selectFirstTimeByType(FastingBodyStatus.StatusType.DIET.value, userRepository.getUserId())?.timestamp ?: 0
-            lastDietList = null
-            // 逐周向前查找，直到找到饮食记录或早于第一条记录
-            while (lastTime > firstLocalTime && lastDietList == null) {
-                lastDietList = bodyStatusDao.selectListByTimeRangeType(
-                    lastTime - ONE_WEEK_SECONDS,
-                    lastTime,
-                    FastingBodyStatus.StatusType.DIET.value,
-                    userRepository.getUserId()
-                )
-                lastTime -= ONE_WEEK_SECONDS
+            var lastDietList: List<FastingBodyStatusModel>? = null
+            // Null when the user has no diet record at all.
+            val firstLocalTime =
+                bodyStatusDao.selectFirstTimeByType(FastingBodyStatus.StatusType.DIET.value, userRepository.getUserId())?.timestamp
+            if (firstLocalTime == null) {
+                // There is no earlier week to find, so the search is skipped.
+                lastDietList = emptyList()
+            } else {
+                // 逐周向前查找，直到找到饮食记录或早于第一条记录
+                // A week without records gives an empty list, which must not end the search.
+                while (lastTime > firstLocalTime && lastDietList.isNullOrEmpty()) {
+                    lastDietList = bodyStatusDao.selectListByTimeRangeType(
+                        lastTime - ONE_WEEK_SECONDS,
+                        lastTime - 1,
+                        FastingBodyStatus.StatusType.DIET.value,
+                        userRepository.getUserId()
+                    )
+                    lastTime -= ONE_WEEK_SECONDS
+                }
             }
             this@WeeklyReportViewModel.lastDietList.value = lastDietList
         }
